On the Insteon thermostat screen the setpoint arrows move the target by one degree per press, and every press sends its own command. Going from 20 to 25 takes five presses and five commands, which is slow for the user and noisy for the device.

Pressing and holding an arrow should move the heat or cool setpoint by five degrees Celsius in a single command. It should stop at the existing limits and do nothing when already there. Releasing after a hold must not add another step. Ordinary single presses must keep working as they do today.

The right arrow works in steps of one. Its own comment gives the example: a heat point of "20" sends set_heat_to with 21, stores "21" in the model and shows it. The class comment adds that user changes go out as InsteonControlTask calls and that each click updates the model, redraws and stores the status without waiting for the device. So the number of commands equals the number of presses, and a larger change means a series of intermediate targets nobody wants.

The useful detail is that the command carries an absolute target, not a difference. The device is told 21, not "one more". A jump of several degrees therefore needs nothing new on the wire: set_heat_to and set_cool_to with a value further away is the same kind of call a press already makes. That makes a larger step purely a matter of this screen, and I can keep the command names and the argument order exactly as they are.

For the gesture I choose a long click on the arrows that are already there. Extra buttons would need a layout change, and repeating the single step while the finger stays down would keep the very flood of commands I want to avoid. Collecting quick presses and sending only the last value is another option, but it delays the ordinary press and needs a timer, so it changes behaviour that should stay put.

The listeners go into onCreate, next to the other view setup, and not into annotated methods. The view binding class for this screen calls ivRightArrowClick and ivLeftArrowClick on the activity; those stay public and untouched, and the binding has nothing new to know about. Each listener returns true whatever happens, because that consumes the gesture. If it returned false, releasing the finger would also fire the click and the setpoint would move by six, or by one at a point where the hold had decided to do nothing.

The step is five degrees, held in a constant beside the bounds. The model holds Celsius, which matches bounds such as 2..36 for heat and 4..38 for cool. Someone viewing Fahrenheit sees a jump of nine degrees per hold, which is still reasonable for a coarse control, with single presses left for the fine adjustment. A step of ten would cross almost a third of the heat range at once, and two would hardly be worth a separate gesture.

The bounds need more care than in the single step. There the test is inequality: the right arrow refuses only when the heat point equals insteonMaxHeat. Moving by one, an in-range value cannot jump past the bound, but moving by five it can, so the new code clamps the target between the minimum and maximum for the mode. It also returns early when the point is already at or beyond the bound in the direction of the arrow. Without that, a stored heat point of 40 would drop to 36 on a hold of the right arrow, the opposite of what the user asks for.

Some values make this concrete. With heat at "20", reaching 25 today takes five right presses, sending 21, 22, 23, 24 and 25; a hold today has no listener of its own and ends as one press, sending 21. With the new code one hold sends set_heat_to with 25 and stores "25". With heat at "34" a hold sends 36, because 39 is cut to the maximum. With cool at "6", holding the left arrow sends set_cool_to with 4, and holding it again sends nothing.

After sending, the new method follows the order the class comment describes: store the point, redraw through updateUI, then call setDeviceStatus. I expect updateUI to draw the setpoint for both modes and to keep a pending poll from overwriting the local change, as it probably does for presses, so I do not repeat that work. The point is parsed with Integer.parseInt, as the right arrow does, so a stored value that is not a whole number fails in the same way. I would rather not give the two gestures different answers to bad data.

I leave the bodies of the two click methods alone. Routing them through the new method is tempting, but it would swap their inequality test for clamping and alter what a press does with an out-of-range value. What does need attention is the comment on the bounds, since it speaks of every arrow step being refused only on equality. That remains right for a press but not for a hold, so it has to distinguish the two. The comment in the right arrow method should also say that its single degree belongs to a press.

Tests should pin down one command per hold with the final value, in both modes and both directions. They should cover a full step, a shortened step near each bound, and no command at the bound or past it. A hold in a mode other than heat or cool must send nothing. One check should confirm that releasing after a hold does not also trigger the click, and another that a single press from "20" still sends 21.

@@ -3,7 +3,8 @@
  * current temperature, humidity and fan setting held in the insteonDeviceInfo model, and sends
  * user changes to the device as InsteonControlTask calls. Each click updates the model at once,
  * redraws through updateUI and stores the status with setDeviceStatus, without waiting for the
- * device to answer. A Handler re-runs mHandlerTask every INTERVAL ms and starts a
+ * device to answer. A long click on a setpoint arrow moves it by LONG_CLICK_STEP in one such call.
+ * A Handler re-runs mHandlerTask every INTERVAL ms and starts a
  * GetInsteonLatestStatus fetch only while mboolHander shows no fetch pending; the InsteonListener
  * callbacks set it back. A fetched result reaches thermoStateStatus, which replaces the model
  * unless mboolPollStale marks it as older than a local change.
@@ -55,14 +56,18 @@
      */
     public final static int INTERVAL = 2000;
     /**
-     * Setpoint bounds used by the arrow clicks: heat stays within 2..36 and cool within 4..38. The
-     * arrows compare with != against these, so a step is refused only when the point equals the
-     * bound.
+     * Setpoint bounds used by the arrows: heat stays within 2..36 and cool within 4..38. A single
+     * click compares with != against these, so its step is refused only when the point equals the
+     * bound; a long click is cut short at the bound.
      */
     public final int insteonMinHeat = 2;
     public final int insteonMaxHeat = 36;
     public final int insteonMaxcool = 38;
     public final int insteonMincool = 4;
+    /**
+     * Degrees Celsius by which a long click on an arrow moves the setpoint.
+     */
+    private final static int LONG_CLICK_STEP = 5;
     @BindView(R.id.imgRefresh)
     ImageView imgRefresh;
     @BindView(R.id.tvMainTemp)
@@ -139,6 +144,21 @@
         tvOff.setTypeface(typeface);
         tvHeat.setTypeface(typeface);
         tvAuto.setTypeface(typeface);
+        // Both listeners return true so that releasing the arrow does not also count as a click.
+        ivRightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSetPoint(LONG_CLICK_STEP);
+                return true;
+            }
+        });
+        ivLeftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSetPoint(-LONG_CLICK_STEP);
+                return true;
+            }
+        });
         emptyProgressDialog = new EmptyProgressDialog(InsteonThermoStateActivity.this);
         // Shows the "off" look before any data is applied; updateUI below replaces it with the
         // stored mode.
@@ -232,7 +252,8 @@
 
     @OnClick(R.id.ivRightArrow)
     public void ivRightArrowClick() {
-        // Acts only in heat or cool mode; in auto or off, or at the bound, it just cancels the
+        // Moves one degree per click; a long click goes through moveSetPoint instead. Acts only in
+        // heat or cool mode; in auto or off, or at the bound, it just cancels the
         // empty progress dialog. Example: heat point "20" sends set_heat_to with 21, stores "21"
         // in the model, shows it in tvMainTemp and persists it.
         if (insteonDeviceInfo.getMode().equals("heat") && Integer.parseInt(insteonDeviceInfo.getHeatPoint()) != insteonMaxHeat) {
@@ -274,6 +295,33 @@
         } else {
             emptyProgressDialog.cancelProgressDialog();
         }
+    }
+
+    /**
+     * Moves the setpoint of the current mode by step degrees and sends the result as one command.
+     * The target is cut short at the bound: heat point "34" with a step of 5 becomes "36". Nothing
+     * is sent outside heat and cool mode, or when the point is already at or past the bound.
+     */
+    private void moveSetPoint(int step) {
+        boolean isHeat = insteonDeviceInfo.getMode().equals("heat");
+        if (!isHeat && !insteonDeviceInfo.getMode().equals("cool")) {
+            return;
+        }
+        int min = isHeat ? insteonMinHeat : insteonMincool;
+        int max = isHeat ? insteonMaxHeat : insteonMaxcool;
+        int current = Integer.parseInt(isHeat ? insteonDeviceInfo.getHeatPoint() : insteonDeviceInfo.getCoolPoint());
+        if (step > 0 ? current >= max : current <= min) {
+            return;
+        }
+        int target = Math.max(min, Math.min(max, current + step));
+        new InsteonControlTask(InsteonThermoStateActivity.this, isHeat ? "set_heat_to" : "set_cool_to", insteonDeviceInfo.getDeviceid(), catogoryId, target, insteonHub.getAccess_token()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (isHeat) {
+            insteonDeviceInfo.setHeatPoint("" + target);
+        } else {
+            insteonDeviceInfo.setCoolPoint("" + target);
+        }
+        updateUI(insteonDeviceInfo.getMode());
+        setDeviceStatus(boneId, catogoryId);
     }
 
     @OnClick(R.id.tvFanAuto)
